The gender setter stores any text. Screens later turn gender into an int, so a value like "male" or an empty string sets up a bare NumberFormatException far from where it came from. Reject non-numeric gender values when they are set, with a clear message.

Gender is kept as a String, but the profile screen reads it as a number: it passes Integer.valueOf(userInfo.getGender()) to the sex selection dialog. Today setGender copies its argument straight into the field. If it gets "male", "" or null, the record silently holds a value that no reader can use. The failure only appears when someone opens the dialog, as a NumberFormatException raised inside activity code. That exception says nothing about which record took the bad value or which call supplied it.

I want the setter to refuse such values where they enter, because that is the one spot in this class that can change gender after loading. Another option is a parsed int accessor with a fallback. That would hide bad data instead of reporting it, and it would also change what the existing getter returns to its readers. Throwing IllegalArgumentException from setGender keeps getGender's contract the same. It puts the error at the call that caused it, and it leaves the previous gender in place because the assignment never happens. I validate with Integer.parseInt inside a try/catch. It accepts exactly the strings that Integer.valueOf accepts, so anything the setter lets through is something the dialog code can read. The original NumberFormatException becomes the cause. Null is rejected through the same catch, and the message shows it as null rather than a quoted string.

The first example is setGender("male"). Today the field becomes "male" and a later Integer.valueOf throws NumberFormatException for input string "male". With the new setter the call throws IllegalArgumentException with the message gender must be a numeric code, got "male", and gender keeps its old value. The second example is setGender("2"), which stores "2" just as it does now. A value with surrounding spaces, such as " 1", is refused. That matches the current reader, which would fail on it too.

A short comment on the gender field records that it holds a numeric code and that the setter enforces this. The header's statement about which setters exist stays true. Tests should check that "0" and "2" are stored, that "male", "" and null throw IllegalArgumentException, and that the earlier value survives a rejected call.

@@ -16,6 +16,10 @@
     private String nickname;
     private String userName;
     private String phone;
+    /**
+     * gender is a numeric code held as a String, read back as an int by the profile screen;
+     * setGender refuses values that do not parse as an int.
+     */
     private String gender;
     private String imageUrl;
     private String signImage;
@@ -61,7 +65,15 @@
      */
     public void setPhone(String phone) { this.phone = phone; }
     public String getGender() { return gender; }
-    public void setGender(String gender) { this.gender = gender; }
+    public void setGender(String gender) {
+        try {
+            Integer.parseInt(gender);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gender must be a numeric code, got "
+                    + (gender == null ? "null" : "\"" + gender + "\""), e);
+        }
+        this.gender = gender;
+    }
     public String getImageUrl() { return imageUrl; }
     public String getSignImage() { return signImage; }
     public String getBackgroundUrl() { return backgroundUrl; }
